The chat settings screen learns about its three network requests only through a true/false answer. It is never told that a request has started, so it cannot show progress or lock a control while waiting. When the pinned state cannot be read, it gets the same false as for a conversation that really is not pinned. A pin or pinned-state reply with an empty body produces no answer at all. Let the screen optionally follow each request from start to success or failure, and know which request is meant. Existing calls and the answers they receive must stay the same.

Each of the three requests hands its outcome to the screen through one Boolean `callback`. That is enough to set a switch, but it says nothing about the request itself. All three `modelStart` bodies are empty, so the moment a request goes out is lost inside the presenter. A screen that wants to show progress or disable a switch has to guess when the wait begins.

The outcome is also ambiguous. In the pinned-state request, `modelSucc` passes `result.top_status==1` and `modelFail` passes `false`. The comment in `modelFail` already admits that the caller cannot tell this `false` apart from "not pinned". A doctor whose connection drops therefore sees an unpinned conversation, and the screen has no basis for a retry or a message.

There is a third gap in the success path. The pin request and the pinned-state request both use `result?.run { ... }`, so a successful reply with a null body invokes nothing. This is deliberate for the pin request, because its comment says success is reported only for a non-null body. The consequence is that the caller waits for an answer that never comes.

I want an optional second channel beside the Boolean one. The presenter gets a nullable `requestStateListener` that receives two values: which request is meant, and whether it has started, succeeded or failed. Two small enums, `ChatSettingRequest` and `RequestState`, carry those values, so the screen can handle them in a `when` and does not need to compare service codes. The listener is null by default, and a screen that never sets it notices nothing.

The obvious alternative is an extra function parameter on each of the three methods. I decide against it because each method already takes a lambda. Putting a new parameter after it breaks calls that use trailing-lambda syntax, and putting it before breaks calls that pass the lambda positionally inside the parentheses. `PatientChatSettingActivity` is typed on this presenter through `BaseActivity`, so a single property set once on the presenter suits it and leaves every existing call valid. Turning the Boolean into a nullable or three-valued result would be worse, since it changes what callers receive today.

Another tempting route is to signal the end of a request from `modelComplete`, which is also empty. I cannot tell from this code whether `modelComplete` follows `modelFail` or only `modelSucc`, and a progress indicator that relies on the wrong assumption never goes away. `modelSucc` and `modelFail` are the two places where the outcome is already decided, so I report the end there and leave `modelComplete` empty. This assumes that the base listener calls exactly one of the two per request, which is probably so, because the present callbacks depend on it as well.

For an empty body I report `FAIL` on the pin and pinned-state requests, because the server has not confirmed anything the screen can use. I do not start invoking `callback` in that case, since that would change the answers callers get now. The clear request is different: its comment says any success response counts as cleared, whatever the body contains, so it reports `SUCCESS` even when the body is null. A helper, `reportEnd`, turns a Boolean into one of the two end states so that this rule is easy to see at each call.

Take a pinned-state request that fails. Under the present lines the caller receives `false` and nothing else. Under the new lines the listener first receives `GET_TOP` with `START`, then `callback` receives the same `false`, and then the listener receives `GET_TOP` with `FAIL`. If the reply arrives with `top_status` 0, `callback` again receives `false`, but the final state is `SUCCESS`. The two cases that look identical today become distinct. For a pin request answered with a null body, the caller hears nothing today, whereas the listener will get `SET_TOP` with `START` and then `SET_TOP` with `FAIL`, while `callback` stays silent as before.

Order matters in the end handlers. I invoke `callback` first and report the state afterwards. The comment in the pin request's `modelFail` says that `false` makes the activity revert the switch. If the screen disables that switch on `START` and enables it again on an end state, the revert happens while the switch is still disabled, so the user cannot tap in between. The listener's documentation has to state this order, because a screen will come to rely on it.

Requests can overlap, for example when the screen reads the pinned state while messages are being cleared. I keep no count of running requests in the presenter. Each event names its request, so the screen can treat the controls separately. Two overlapping requests of the same kind would produce two `START` events and two end events, and a screen that allows this has to count them itself.

The listener will normally capture the activity, so `recycler()`, which is empty now, becomes the natural place to drop it. A late reply then still reaches its own `callback`, as it does today, but no state is reported. I take `recycler()` to be the teardown hook of the presenter; it still has to be checked that the base activity calls it only at the end of the screen's life, since a listener dropped earlier would have to be set again. Two comments also need care: the header should mention the new reporting, and the remark about the indistinguishable `false` should point to the state that resolves it.

A test should run each request with a recording listener and check the sequence of events: `START` then `SUCCESS`, and `START` then `FAIL`. It should cover a null body for all three requests, expecting `FAIL` for the two pin-related ones without any `callback`, and `SUCCESS` with `true` for clearing. It should confirm that `callback` runs before the end state, that nothing breaks when no listener is set, and that no state arrives after `recycler()`.

@@ -3,7 +3,8 @@
  * state, and clear its messages. Each request map carries doctorId, user_type "1" and the patient
  * id as a string. The map is wrapped by createParams with a per-call service code and handed to
  * request along with a listener. That listener reduces success or failure to a Boolean callback
- * for the activity. A separate method updates a stored message's trouble flag directly through
+ * for the activity, and also reports start, success or failure to requestStateListener when one
+ * is set. A separate method updates a stored message's trouble flag directly through
  * DBManager, without a network call.
  */
 package com.jalvaza.hdoctor.module.patient_chat_setting
@@ -15,6 +16,43 @@
 import lib.quasar.db.manager.DBManager
 
 class PatientChatSettingPresenter : BasePresenter {
+
+    /**
+     * The request that a reported state belongs to.
+     */
+    enum class ChatSettingRequest {
+        // Pin or unpin the conversation.
+        SET_TOP,
+        // Read whether the conversation is pinned.
+        GET_TOP,
+        // Clear all messages of the conversation.
+        CLEAR_MSG
+    }
+
+    /**
+     * The steps of one request: START, then either SUCCESS or FAIL.
+     */
+    enum class RequestState {
+        START,
+        SUCCESS,
+        // Also used when a pin request or a pinned-state request is answered without a body.
+        FAIL
+    }
+
+    /**
+     * Optional listener that follows every request of this presenter.
+     * SUCCESS and FAIL are reported after the Boolean callback of the same request has run.
+     * It is dropped in recycler().
+     */
+    internal var requestStateListener: ((ChatSettingRequest, RequestState) -> Unit)? = null
+
+    private fun reportState(request: ChatSettingRequest, state: RequestState) {
+        requestStateListener?.invoke(request, state)
+    }
+
+    private fun reportEnd(request: ChatSettingRequest, succeeded: Boolean) {
+        reportState(request, if (succeeded) RequestState.SUCCESS else RequestState.FAIL)
+    }
 
     /**
      *医生端将某个聊天会话置顶
@@ -33,9 +71,12 @@
             override fun modelSucc(result: Any?, resultCode: String?) {
                 // Success is reported only when the response body is non-null.
                 result?.run { callback.invoke(true) }
+                // Without a body the pin is unconfirmed: the callback stays silent, the state is FAIL.
+                reportEnd(ChatSettingRequest.SET_TOP, result != null)
             }
 
             override fun modelStart() {
+                reportState(ChatSettingRequest.SET_TOP, RequestState.START)
             }
 
             override fun modelComplete() {
@@ -44,6 +85,7 @@
             override fun modelFail() {
                 // A false here makes the activity revert the switch.
                 callback.invoke(false)
+                reportEnd(ChatSettingRequest.SET_TOP, false)
             }
         })
     }
@@ -56,7 +98,8 @@
     }
 
     override fun recycler() {
-
+        // Replies that arrive later still reach their own callback, but no state is reported.
+        requestStateListener = null
     }
 
     /**
@@ -72,17 +115,21 @@
             override fun modelSucc(result: MsgTopStatus?, resultCode: String?) {
                 // Only top_status 1 maps to pinned; 0 or any other value gives false.
                 result?.run { callback.invoke(result.top_status==1)  }
+                // Without a body the pinned state is unknown: the callback stays silent, the state is FAIL.
+                reportEnd(ChatSettingRequest.GET_TOP, result != null)
             }
 
             override fun modelStart() {
+                reportState(ChatSettingRequest.GET_TOP, RequestState.START)
             }
 
             override fun modelComplete() {
             }
 
             override fun modelFail() {
-                // A failure returns false, which the caller cannot tell apart from "not pinned".
+                // This false alone looks like "not pinned"; the FAIL state tells the two apart.
                 callback.invoke(false)
+                reportEnd(ChatSettingRequest.GET_TOP, false)
             }
         })
     }
@@ -101,9 +148,11 @@
             override fun modelSucc(result: String?, resultCode: String) {
                 // Any success response counts as cleared, whatever the body contains.
                 callback.invoke(true)
+                reportEnd(ChatSettingRequest.CLEAR_MSG, true)
             }
 
             override fun modelStart() {
+                reportState(ChatSettingRequest.CLEAR_MSG, RequestState.START)
             }
 
             override fun modelComplete() {
@@ -111,6 +160,7 @@
 
             override fun modelFail() {
                 callback.invoke(false)
+                reportEnd(ChatSettingRequest.CLEAR_MSG, false)
             }
         })
     }
